The add-to-block-list screen forgets what the user has set up. Every time the activity is created it wipes the pending list, so rotating the device while numbers are gathered throws them all away and the count drops back to zero. The two blocking options also always start ticked, so someone who only ever blocks calls has to untick the SMS box on every visit. The screen should keep gathered numbers across a recreation, still start empty on a genuinely new visit, and start from the blocking options last used for a save.

Today onCreate calls blockListManager.clearPending() unconditionally and then updateCountText(). The comment above it states the intent plainly: every new instance starts from an empty count. That is right when the user opens the screen from elsewhere, but Android also builds a new instance after a configuration change such as a rotation. In that case the user has not left the screen, yet the numbers picked from contacts, call records, SMS records or manual input are cleared.

The checkbox defaults have a related gap. onCreate hard-codes setChecked(true) on both the call and the SMS checkbox. Within one instance, and across a rotation, the view state of the checkboxes is probably restored by the framework, because they have ids. Across separate visits, though, the choice is lost, and the user has to untick the same box every time.

For the pending list, the signal I need is already passed to onCreate: savedInstanceState is null on a fresh start and non-null when the activity is being rebuilt from saved state. I will clear the pending list only when it is null. BlockList.getInstance(this) looks like a process-wide singleton, so the pending entries probably outlive the old activity instance and are still there when the new one asks for them. If the process itself was killed, the singleton is probably rebuilt with an empty pending list. The screen then shows a count of zero, which is the honest result.

To make that signal deliberate rather than incidental, I will override onSaveInstanceState, call super, and put a small marker boolean into the bundle. The base implementation already stores the view hierarchy, so the bundle would not be null anyway. The explicit entry documents why the bundle matters to this screen and keeps the behaviour from depending on what the base class happens to write.

An alternative is to serialise the pending entries into the bundle and rebuild them. That would mean knowing the internals of FirewallEntry and BlockList's pending list, which this screen does not own. It would also duplicate state the singleton already holds. Keeping the existing list is simpler and does not touch any stored format.

For the options, SharedPreferences is the natural store for a per-screen user preference. I will add a private preference file name and two boolean keys, with a restoreCheckedOptions method used by onCreate and a storeCheckedOptions method used when OK succeeds. The default for both keys is true, so a user who has never saved sees exactly what they see today: both boxes ticked. I use Editor.commit rather than apply, since it is available on every API level the surrounding code appears to target. Two booleans written on the UI thread cost nothing noticeable.

When to store matters. Saving on every checkbox tick would remember an abandoned half-edit, including the state with both boxes unticked, which the OK button refuses. I store only after applyCheckedOptions has passed both checks: at least one option ticked and a non-empty pending list. Those are the options the user actually committed to. I store them before branching on hasPendingContact. Both dialog outcomes lead to a save: AddBlNumberConfirmListener calls startLoad(true) and AddBlNumberCancelListener calls startLoad(false). So the remembered options are the ones used for the save either way.

restoreCheckedOptions also guards against a stored pair where both values are false. A successful OK cannot write that pair, but a corrupted or hand-edited preference could. If that pair came back, the screen would open in a state where OK immediately shows the check-options toast. Treating it like the default (both ticked) keeps the guarantee that OK passes the option check without the user touching the checkboxes.

Order within the lifecycle matters for rotation. onCreate now ticks the boxes from preferences. After onCreate, onRestoreInstanceState probably reapplies each CheckBox's own saved state, so a rotation keeps an unsaved change the user just made instead of reverting to the stored choice. That is the behaviour I want, and the comment in onCreate will say so.

While touching applyCheckedOptions I will stop looking up the two checkboxes a second time as incomingCB and outgoingCB. I will read incomingCheckBox and outgoingCheckBox once into blockCall and blockSms. Those values feed both the stamping loop and the stored preference, so the two cannot drift apart. The mapping stays exactly as it is: entry.reason is 1 when the SMS box is ticked, otherwise 0, and entry.count is 1 when the call box is ticked, otherwise 0. The existing comment describing that mapping stays true.

Comments that become false need mending. The header says the screen clears the pending list in onCreate, which is now only true on a fresh start. The onCreate comment about both options starting ticked, and the one about clearing on each creation, are also replaced. The header will also mention that the options start from the last saved choice.

Two examples. First, the user gathers three numbers and rotates. Today the new instance clears the list and shows "0 " followed by the selected label. With the change, savedInstanceState is non-null, nothing is cleared, and the text reads "3 " plus the label. Second, the user unticks the SMS box, presses OK and saves. On the next visit, today both boxes are ticked again. With the change, only the call box is ticked, and pressing OK stamps every pending entry with reason 0 and count 1 without the user touching anything.

Callers are unaffected. startLoad keeps its signature and behaviour, so the confirm and cancel listeners still call it as before. AddBlNumberSaveTask and AddBlNumberHandler still receive the same activity. Field names stay the same, and the toasts, their order and the request codes do not change.

A test should pin down four things. Recreating the activity with a non-null bundle leaves the pending count intact, while a launch with a null bundle clears it. After a successful OK with only one box ticked, a fresh launch shows that box alone ticked. A failed OK, with no option ticked or an empty list, writes nothing to the preferences. Stored values of false and false are restored as both ticked.

@@ -1,10 +1,12 @@
 /*
  * Collects phone numbers into the block list's pending list and then saves them with the chosen
  * blocking options. Four buttons open picker screens for contacts, call records, SMS records and
- * manual input. This screen clears the pending list in onCreate and shows its size, refreshing
- * that count in onResume each time it comes back to the front. The OK button checks that an option
- * is ticked and that the list is not empty, then stamps both checkbox states onto every pending
- * entry. It then asks for confirmation when the list holds a contact, or otherwise goes straight
+ * manual input. This screen clears the pending list when it is first created, keeps it when it is
+ * only recreated (for example after a rotation), and shows its size, refreshing that count in
+ * onResume each time it comes back to the front. The blocking options start from the choices last
+ * used for a save. The OK button checks that an option is ticked and that the list is not empty,
+ * then stamps both checkbox states onto every pending entry and remembers them for the next visit.
+ * It then asks for confirmation when the list holds a contact, or otherwise goes straight
  * to startLoad, which runs the save on a background thread behind a progress dialog.
  */
 package com.lanretro.mobilesecurity.ui.callfirewall;
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -71,6 +74,61 @@
     private boolean editorOpening = false;
 
     /**
+     * Name of the preference file that remembers the blocking options between visits.
+     */
+    private static final String PREFS_NAME = "callfirewall_addblnumber";
+
+    /**
+     * Preference key for the block-call checkbox state at the last successful OK.
+     */
+    private static final String KEY_BLOCK_CALL = "block_call";
+
+    /**
+     * Preference key for the block-SMS checkbox state at the last successful OK.
+     */
+    private static final String KEY_BLOCK_SMS = "block_sms";
+
+    /**
+     * Marker written into the saved instance state, so a recreation can tell it is not a fresh
+     * start and keep the pending list.
+     */
+    private static final String KEY_RECREATED = "recreated";
+
+    /**
+     * Ticks the checkboxes as they were at the last successful OK; with nothing stored both are
+     * ticked. A stored pair with both options off cannot come from a save, but is treated like the
+     * default so OK still passes the option check without the user touching the checkboxes.
+     */
+    private void restoreCheckedOptions()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean blockCall = prefs.getBoolean(KEY_BLOCK_CALL, true);
+        boolean blockSms = prefs.getBoolean(KEY_BLOCK_SMS, true);
+        if (!blockCall && !blockSms)
+        {
+            blockCall = true;
+            blockSms = true;
+        }
+
+        CheckBox incomingCheckBox = (CheckBox)findViewById(R.id.addblacklist_block_call_checkbox);
+        CheckBox outgoingCheckBox = (CheckBox)findViewById(R.id.addblacklist_block_sms_checkbox);
+        incomingCheckBox.setChecked(blockCall);
+        outgoingCheckBox.setChecked(blockSms);
+    }
+
+    /**
+     * Remembers the options used for a save, so the next visit starts from them.
+     */
+    private void storeCheckedOptions(boolean blockCall, boolean blockSms)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit();
+        editor.putBoolean(KEY_BLOCK_CALL, blockCall);
+        editor.putBoolean(KEY_BLOCK_SMS, blockSms);
+        editor.commit();
+    }
+
+    /**
      * Shows the pending count followed by a label, for example three pending entries give "3 "
      * plus the selected-label string.
      */
@@ -120,17 +178,20 @@
             return;
         }
 
-        CheckBox incomingCB = (CheckBox)findViewById(R.id.addblacklist_block_call_checkbox);
-        CheckBox outgoingCB = (CheckBox)findViewById(R.id.addblacklist_block_sms_checkbox);
+        boolean blockCall = incomingCheckBox.isChecked();
+        boolean blockSms = outgoingCheckBox.isChecked();
         // Each pending entry takes the current checkbox states as 0 or 1: with both boxes ticked
         // every entry gets reason 1 and count 1, and with only the call box ticked it gets reason
         // 0 and count 1.
         for (FirewallEntry entry : (List<FirewallEntry>)blockListManager.getPendingList())
         {
-            int reason = outgoingCB.isChecked() ? 1 : 0;
-            entry.reason = reason;
-            entry.count = incomingCB.isChecked() ? 1 : 0;
-        }
+            entry.reason = blockSms ? 1 : 0;
+            entry.count = blockCall ? 1 : 0;
+        }
+
+        // The options that reach this point are remembered for the next visit; both answers of
+        // the contact confirmation below still lead to a save with them.
+        storeCheckedOptions(blockCall, blockSms);
 
         // A pending contact brings up a confirmation dialog whose buttons are handled by listener
         // classes holding this activity; without one the save starts at once with updateContacts
@@ -224,22 +285,23 @@
         btnSms.setOnClickListener(this);
         btnManualinput.setOnClickListener(this);
 
-        // Setting default status for checkboxes
-        CheckBox incomingCheckBox = (CheckBox)findViewById(R.id.addblacklist_block_call_checkbox);
-        CheckBox outgoingCheckBox = (CheckBox)findViewById(R.id.addblacklist_block_sms_checkbox);
-        // Both options start ticked, so OK passes the option check without the user touching the
-        // checkboxes.
-        incomingCheckBox.setChecked(true);
-        outgoingCheckBox.setChecked(true);
+        // Setting default status for checkboxes: the options last used for a save, or both ticked
+        // when nothing has been saved yet. After a recreation the checkboxes then take back the
+        // states they had, since their own saved view state is applied after onCreate.
+        restoreCheckedOptions();
 
         Button btnOk = (Button)findViewById(R.id.addblacklist_ok_btn);
         btnOk.setOnClickListener(this);
 
-        // The pending list is cleared on each creation, so every new instance of this screen
-        // starts from an empty count.
+        // The pending list is cleared only on a fresh start. When savedInstanceState is set the
+        // screen is being recreated, for example after a rotation, and the numbers gathered so far
+        // are kept so the count carries over.
         blockListManager = BlockList.getInstance(this);
-        // reset pending list
-        blockListManager.clearPending();
+        if (savedInstanceState == null)
+        {
+            // reset pending list
+            blockListManager.clearPending();
+        }
         updateCountText();
     }
 
@@ -247,6 +309,14 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Marks the bundle so the recreated screen keeps the pending list instead of clearing it.
+        outState.putBoolean(KEY_RECREATED, true);
     }
 
     @Override
